The CX31993 controller can set the volume but can never report it. getVolume returns -1 even when a device is attached and a step has just been applied. Because of that, nothing can move the volume up or down by one step from where it currently is. The controller should remember the last step it actually accepted and hand it back from getVolume. It should also offer one-step up and down, and a relative adjustment by several steps, kept within the device's valid range. This lets buttons or keys nudge the volume without each caller tracking the step itself.

Today the controller sends volume one way only. setVolume checks that a device is present and that the step lies between 0 and getMaxVolume(), which is nVolumeStep.length-1. It packs the step into two little-endian bytes, queues a Task, and posts a sticky NormalVolumeEvent. The step itself is then forgotten. getVolume has two branches, and both return -1. Its own comment admits the volume cannot be read back; the toast is the only difference between them. Any caller that wants to go "one step louder" has nothing to add one to.

The cause is simple: no state is kept. The device here cannot be queried, so the only truthful source for the current step is the last value this controller successfully sent. I want a field, mCurrentVolume, that starts at -1 and is assigned in setVolume right after the task is queued. That point is past both early returns, so a missing device or an out-of-range step never updates it. The field initialiser runs after the superclass constructor and before the constructor body. initDevice is called from that body, so a step replayed or defaulted there is recorded. This holds as long as the superclass constructor does not itself call setVolume, which it probably does not, since mTaskManager would still be null at that moment.

getVolume then keeps its no-device branch exactly as it is, with the toast and -1. With a device present it returns mCurrentVolume instead of a hard-coded -1. Before any step is accepted, mCurrentVolume is still -1, so the old answer survives in that case. One such case is initDevice with the reset-last-value flag on and a stored value of -1, where nothing is sent. I extend that comment in initDevice so the consequence is written down.

For relative movement I add adjustVolume(int steps), plus volumeUp and volumeDown, which call it with 1 and -1. I could have asked callers to do getVolume()+1 and pass the result to setVolume. That pushes range handling onto every caller, though. setVolume also shows a "setting invalid" toast for an out-of-range step, which is the wrong feedback for pressing "up" at the top of the range. So adjustVolume clamps instead of rejecting. The target is clamped to 0 at the bottom and to getMaxVolume() at the top. Only a target that differs from the current step goes to setVolume, so holding "up" at the maximum queues no redundant tasks and posts no repeated events. The method returns the resulting step, which at a limit is simply the current step.

adjustVolume has two refusal cases, and both return -1 and log under the same "UacManager" tag the file already uses. The first is a missing device, mirroring setVolume's own log. The second is an unknown current step: with nothing to move from, guessing a starting point would send an arbitrary volume to the hardware. I deliberately avoid a toast here. The file uses toasts for user-visible rejections, while setVolume's missing-device path only logs, and adjustVolume follows that path.

Overflow is the edge case that matters in the arithmetic. mCurrentVolume + steps with a huge positive steps would wrap to a negative int and then clamp to 0, turning "much louder" into silence. I compute the target as a long and clamp it before casting back to int, so any int argument behaves as its sign suggests. Zero steps leaves the target equal to the current step, so nothing is sent and the current step is returned.

stopTaskManager already clears mUsbDevice so that later setVolume calls only log. I also reset mCurrentVolume to -1 there. getVolume would return -1 anyway once the device is gone, but the reset keeps the remembered step from outliving the session it belongs to. The header comment at the top of the class says the remaining overrides are stubs and describes only setting. I rewrite it to mention that the last accepted step is remembered, returned by getVolume, cleared on stop, and used for relative adjustment. That keeps it accurate.

The stub block after stopTaskManager starts with a comment saying every override from there on does nothing or returns a fixed value. I do not want the new methods placed under that comment. They would not be overrides, but placing them there would muddy it. I put them directly after setVolume, where the volume logic already lives.

Some things stay the same. The byte packing, the Task constructor arguments, the order of postTask before postSticky, getMaxVolume, the stored-value handling in initDevice, and every stub are untouched. The one construction site builds the controller with a context, device and connection and calls nothing else on it directly. It keeps compiling and gets the same object, which now merely answers getVolume.

A worked example: after initDevice with the flag off, setVolume(getMaxVolume()) runs. getVolume today returns -1; with the change it returns getMaxVolume(). volumeUp then leaves the step where it is, sends nothing, and returns getMaxVolume(). volumeDown sends getMaxVolume()-1. A second example: after setVolume(5), getVolume returns 5 instead of -1. volumeUp sends step 6, so the queued bytes are {0x06, 0x00}, a new sticky NormalVolumeEvent(6) is posted, and getVolume returns 6. adjustVolume(-1000) from there sends step 0 and returns 0. Under the present code none of these relative moves exist at all.

A test should pin down several behaviours. getVolume returns -1 before any accepted step and the accepted step afterwards. An out-of-range setVolume leaves the remembered step unchanged. adjustVolume clamps at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE. At a limit it posts no task and no event. It returns -1 without sending when the step is unknown or after stopTaskManager. And after stopTaskManager, getVolume is back to -1.

@@ -1,9 +1,11 @@
 /*
  * Drives a device whose only working control is volume. A valid setVolume call splits the step
  * into two little-endian bytes, posts them to a TaskManager built on the same USB device and
- * connection, and then posts a sticky NormalVolumeEvent. The constructor builds the TaskManager
- * before initDevice, which restores a saved step or falls back to the maximum. stopTaskManager
- * clears the device, after which setVolume only logs. The remaining overrides are stubs.
+ * connection, remembers the step, and then posts a sticky NormalVolumeEvent. getVolume returns
+ * the remembered step, and adjustVolume, volumeUp and volumeDown move it relative to that step
+ * within 0..getMaxVolume(). The constructor builds the TaskManager before initDevice, which
+ * restores a saved step or falls back to the maximum. stopTaskManager clears the device and the
+ * remembered step, after which setVolume only logs. The remaining overrides are stubs.
  */
 package com.lordanex.volume.controller;
 
@@ -31,6 +33,12 @@
      */
     protected TaskManager mTaskManager = null;
 
+    /**
+     * The last step accepted by setVolume, or -1 while no step has been accepted since the
+     * controller was built or since stopTaskManager.
+     */
+    protected int mCurrentVolume = -1;
+
     public CX31993DeviceController(Context context, UsbDevice device, UsbDeviceConnection connection) {
         super(context,  device,  connection);
         mTaskManager = new TaskManager(device, connection);
@@ -39,13 +47,13 @@
 
     @Override
     public int getVolume() {
-        // Returns -1 whether or not a device is present; the toast is the only difference, so the
-        // volume can't be read back here.
+        // The device can't be queried, so this returns the last step accepted by setVolume. It is
+        // -1 with a toast when no device is present, and -1 when no step has been accepted yet.
         if (mUsbDevice == null) {
             Toast.makeText(mContext, R.string.no_device, Toast.LENGTH_SHORT).show();
             return -1;
         }
-        return -1;
+        return mCurrentVolume;
     }
 
     @Override
@@ -73,6 +81,7 @@
         // becomes {0x05, 0x00}.
         Task task = new Task(taskValue, 3);
         mTaskManager.postTask(task);
+        mCurrentVolume = volume;
 
         // Posted only for an accepted step, after its task is queued; because it is sticky, a
         // subscriber that registers later still gets the last step.
@@ -80,10 +89,55 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Moves the volume by the given number of steps from the last accepted step, clamped to
+     * 0..getMaxVolume(). A step is sent only when it differs from the current one. Returns the
+     * resulting step, or -1 without sending anything when no device is present or no step has
+     * been accepted yet.
+     */
+    public int adjustVolume(int steps) {
+        if (mUsbDevice == null) {
+            Log.i("UacManager", "[Adjust Volume]Open Device Fail");
+            return -1;
+        }
+        if (mCurrentVolume < 0) {
+            Log.i("UacManager", "[Adjust Volume]Current volume unknown");
+            return -1;
+        }
+
+        // Computed as a long so a very large step count can't wrap around before clamping.
+        long target = (long) mCurrentVolume + steps;
+        if (target > getMaxVolume()) {
+            target = getMaxVolume();
+        } else if (target < 0) {
+            target = 0;
+        }
+
+        if (target != mCurrentVolume) {
+            setVolume((int) target);
+        }
+        return (int) target;
+    }
+
+    /**
+     * Raises the volume by one step, staying at the maximum once it is reached.
+     */
+    public int volumeUp() {
+        return adjustVolume(1);
+    }
+
+    /**
+     * Lowers the volume by one step, staying at 0 once it is reached.
+     */
+    public int volumeDown() {
+        return adjustVolume(-1);
+    }
+
     @Override
     public void initDevice() {
         // With the reset-last-value flag on, the stored step is replayed unless it is -1, in which
-        // case nothing is sent; with the flag off, the device goes to the maximum step.
+        // case nothing is sent and getVolume keeps returning -1 until a step is accepted; with the
+        // flag off, the device goes to the maximum step.
         if(SpStorage.getInstance().getResetLastValue()) {
             int value =  SpStorage.getInstance().getVolume();
             if(value != -1) {
@@ -98,6 +152,7 @@
     public void stopTaskManager() {
         // Cleared first, so any later setVolume call logs and returns instead of posting a task.
         mUsbDevice = null;
+        mCurrentVolume = -1;
         if (mTaskManager != null) {
             mTaskManager.stopTaskManager();
         }
